When a scanned QR code cannot be decoded, because the response has no `raw_result` or the value is not valid Base64, the dialog clears its message, writes a log line and does nothing else. The user is left with an empty dialog and no hint about what went wrong, and the calling session never learns that a scan failed.

Decode failures should show their error in the dialog the same way scanner errors already do. Callers that want to react to failures, for example to count them or show their own hint, should be able to opt in to being told about each one. Existing listeners must keep working unchanged.

Today `onAcquisitionComplete` does everything inside one try block. It first calls `dialog.setMessage(null)`, then reads `raw_result` from `response.getAcquisitionResponse()` and Base64-decodes it. It passes the bytes to `listener.onComplete` and finally dismisses. The catch block only logs "Failed qr: " plus the exception message. Because the message is cleared before the decode is attempted, a bad payload leaves the dialog with its title, the scanner view and the Cancel button, but no instructions and no error text. That is worse than the scanner-error path. `onAcquisitionError` at least replaces the message with "Error: " followed by the throwable's message.

The root cause is that two different failures share one handler: a bad payload, and a listener whose `onComplete` throws. Neither one reaches the user or the caller. The decode failure is the one that really belongs to the user. It means the code they pointed the camera at was not something this flow can use, and they should see that and scan again or cancel.

I want to split the method. The decode goes into its own try. On failure it logs as before, routes the exception through the same error reporting that `onAcquisitionError` uses, and returns. Only after a successful decode does the method clear the message, call `onComplete` and dismiss. That second part stays in a try that logs and skips the dismiss if the listener throws, exactly as today. I am deliberately not moving the dismiss into a finally. The dialog is non-cancelable, and if a listener fails before the dismiss, nothing else can close the flow. Leaving the dialog up keeps the Cancel button as a way out, which matches what happens now.

For the shared reporting I add a private helper. It sets the "Error: " message text and then notifies the caller. `onAcquisitionError` keeps its own log line ("error: " plus the message) and delegates the rest to this helper, so the visible text for scanner errors does not change. The comment that explains why the dialog stays open moves into the helper along with the `setMessage` call, so it still describes the code next to it.

The caller side is the delicate part. The sessions that build this dialog (the OTP authenticator session, the QR scan session and the TOTP generation session) all pass anonymous `QrDialog.QrDialogListener` implementations that define only `onComplete` and `onCancel`. Adding a third abstract method to that interface would break all of them. A default method is also risky, because the SDK probably still targets Android versions where Java 8 interface defaults are not available everywhere. So I add a nested `QrDialogErrorListener` that extends `QrDialogListener` with one method, `onScanError(Throwable)`. The helper checks `listener instanceof QrDialogErrorListener` before calling it. Existing listeners do not match that check, so for them the only difference is the message text the user sees. A caller that wants the callback implements the sub-interface and passes it through the same constructors, since they already take a `QrDialogListener`.

I considered adding a separate setter for an error callback instead of a sub-interface. That would split the caller's handling across two objects, and it would raise the question of which one wins when the public `listener` field is reassigned. The cancel handler already reads `QrDialog.this.listener` at click time, and the helper does the same with the field. So a reassigned listener also decides whether error callbacks happen, which keeps everything consistent with one field. I document this on the field.

Consider a good payload where `raw_result` is "aGVsbG8=". Both now and after the change, this decodes to the five bytes of "hello". The message is cleared, `onComplete` receives those five bytes and the dialog is dismissed. No error callback runs. The only internal difference is that `setMessage(null)` now happens after the decode instead of before it, which a user cannot observe on success.

Now take a payload of "@@@". Android's `Base64.decode` throws IllegalArgumentException for that. Today the message has already been cleared, the log gets "Failed qr: " plus the exception text, and the dialog sits there empty. After the change the log line is the same, the message becomes "Error: " plus that same exception text, and a listener implementing the new interface receives the IllegalArgumentException. The dialog stays open, and Cancel still stops the scan and calls `onCancel`. A missing `raw_result` key, or a null acquisition response, goes down the same path with whatever exception `getString` or the dereference throws.

One edge case is an empty `raw_result`. `Base64.decode` returns an empty array for it rather than throwing, so it still counts as a success and `onComplete` gets a zero-length payload, as it does today. I am not changing that, because deciding whether an empty payload is acceptable belongs to the session that consumes it. Another edge case is an `onComplete` that throws. It is still only logged, it is not reported through `onScanError`, and the dialog is not dismissed. It is not a scan failure, and telling the caller that its own callback failed would be confusing.

There is also the question of whether a decode failure should stop the scanner. I leave the scanner alone, as `onAcquisitionError` does today. Whether the view keeps scanning after delivering a result is probably decided inside `QrScannerView`, and I should check that when verifying the behaviour on a device. Either way, the user can now read why nothing happened and press Cancel. The top-of-file comment currently says only acquisition errors show their text, so I update it to cover decode failures and the optional error listener.

A test should pin down several things. A valid Base64 `raw_result` calls `onComplete` with the decoded bytes and dismisses the dialog. An invalid value sets the message to "Error: " plus the exception's message, does not dismiss, and calls neither `onComplete` nor `onCancel`. A plain `QrDialogListener` gets no extra callbacks, while a `QrDialogErrorListener` gets `onScanError` exactly once for each decode failure and each `onAcquisitionError`. A second test should replace `listener` after construction and check that the error callback follows the new object.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable AlertDialog that wraps a QrScannerView, registers itself as that view's
  * listener and reports the result to a QrDialogListener. A successful acquisition has its
  * "raw_result" field Base64-decoded and passed to onComplete, and then the dialog is dismissed.
- * The Cancel button stops the scan and calls onCancel. Acquisition errors keep the dialog open and
- * show the error text in its message area.
+ * The Cancel button stops the scan and calls onCancel. Acquisition errors and payloads that cannot
+ * be decoded keep the dialog open and show the error text in its message area. A listener that
+ * also implements QrDialogErrorListener is told about each of those failures.
  */
 package com.ts.mobile.sdk.util.defaults.common;
 
@@ -26,6 +27,17 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension of {@link QrDialogListener}. A listener that also implements this
+     * interface is told about every scan failure that keeps the dialog open, whether it comes
+     * from the scanner or from a QR whose payload cannot be decoded.
+     */
+    public interface QrDialogErrorListener extends QrDialogListener {
+        void onScanError(Throwable error);
+    }
+
+    // Read at callback time, so a reassigned listener receives later completions, cancels and,
+    // if it implements QrDialogErrorListener, scan errors.
     public QrDialogListener listener;
     public AlertDialog dialog;
 
@@ -82,14 +94,25 @@
 
     @Override
     public void onAcquisitionComplete(CameraInputResponse response) {
+        final byte[] rawResult;
         try {
-            dialog.setMessage(null);
-
             // The acquisition response has the qr raw data encoded as base64
-            final byte[] rawResult = Base64.decode(
+            rawResult = Base64.decode(
                     response.getAcquisitionResponse().getString("raw_result"),
                     Base64.DEFAULT);
+        } catch(Exception e) {
+            // A missing key or bad Base64 keeps the dialog open and is reported like any other
+            // scan failure, so the user sees why nothing happened.
+            Log.e("", "Failed qr: " + e.getMessage());
+            reportScanError(e);
+            return;
+        }
 
+        // Clear the message only once the payload is known to be good, so a failed decode can
+        // still show its error.
+        dialog.setMessage(null);
+
+        try {
             // Notify caller as listener.
             this.listener.onComplete(rawResult);
 
@@ -97,9 +120,7 @@
             dialog.dismiss();
 
         } catch(Exception e) {
-            // If the key is missing or the Base64 is bad, the error is only logged, no listener
-            // method runs and the dialog stays open. If onComplete itself throws, the dismiss is
-            // skipped.
+            // If onComplete itself throws, the error is only logged and the dismiss is skipped.
             Log.e("", "Failed qr: " + e.getMessage());
         }
     }
@@ -107,9 +128,18 @@
     @Override
     public void onAcquisitionError(Throwable error) {
         Log.e("", "error: " + error.getMessage());
+        reportScanError(error);
+    }
+
+    private void reportScanError(Throwable error) {
         // The error does not dismiss the dialog; the message is replaced, and the user can still
         // press Cancel.
         dialog.setMessage("Error: " + error.getMessage());
+
+        // Only listeners that opted in are told; plain QrDialogListeners see no extra callbacks.
+        if (this.listener instanceof QrDialogErrorListener) {
+            ((QrDialogErrorListener) this.listener).onScanError(error);
+        }
     }
 
     //endregion
